The constructor that builds a race from dates accepts tracking start, tracking end and race start dates, but has no way to take a race end date. A race created this way always reports an end time of 0, even when the end is known. Callers should be able to supply it, and existing calls must keep working unchanged.

The date-based constructor copies each non-null Date into its matching long field. Its own comment admits that raceEndTime is never set there. A caller that knows when the race ended has two poor choices: call setEndTime afterwards, or live with getRaceEndTime returning 0. Code that compares end times probably reads that 0 as "no end time". For example, a receiver elsewhere in the program compares getRaceEndTime with its own stored raceEndTime.

I considered adding the end date to the existing constructor's parameter list. That would break every current caller of the eight-argument signature, so I keep that signature exactly as it is. Instead I add a nine-argument overload that takes raceEndDate right after raceStartDate, matching the order start, then end. The old constructor becomes a one-line delegation that passes null for the end date, so its behaviour is unchanged. This also keeps the field initialisation in one body instead of two copies that could drift apart.

The end date follows the same null rule as the other dates: a null leaves the time at 0. I rewrite the comment so it no longer claims raceEndTime is never set. The delegating call passes a literal null in the Date position. That does not create ambiguity, because only one constructor takes nine arguments. The ByteBuffer constructor and serialize already carry raceEndTime, so the stored format stays the same.

As an example, take a race end Date of 1,000,000 ms. Today there is no constructor argument for it, so getRaceEndTime returns 0. With the new overload it returns 1000000. The old eight-argument call still gives 0, exactly as before. A test should check three things: the nine-argument constructor sets all four times, a null end date leaves the end time at 0, and the eight-argument form still yields 0.

@@ -102,6 +102,26 @@
 	public Race(String paramsURL, String uuid, String name,
 			Date trackingStartDate, Date trackingEndDate, Date raceStartDate,
 			String onlineStatus, URI parametersURI) {
+		this(paramsURL, uuid, name, trackingStartDate, trackingEndDate, raceStartDate, null,
+				onlineStatus, parametersURI);
+	}
+
+	/**
+	 * Instantiates a new race with a known race end date.
+	 *
+	 * @param paramsURL the params url
+	 * @param uuid the uuid
+	 * @param name the name
+	 * @param trackingStartDate the tracking start date
+	 * @param trackingEndDate the tracking end date
+	 * @param raceStartDate the race start date
+	 * @param raceEndDate the race end date
+	 * @param onlineStatus the online status
+	 * @param parametersURI the parameters URI
+	 */
+	public Race(String paramsURL, String uuid, String name,
+			Date trackingStartDate, Date trackingEndDate, Date raceStartDate,
+			Date raceEndDate, String onlineStatus, URI parametersURI) {
 		// UUID.fromString throws IllegalArgumentException on a malformed uuid string.
 		super(UUID.fromString(uuid), name);
 		raceCompetitors = new CopyOnWriteArrayList<IRaceCompetitor>();
@@ -111,13 +131,15 @@
 		event = null;
 		raceSerie = null;
 		liveDelay = 60;
-		// A null date leaves the matching time at 0. raceEndTime is never set by this constructor.
+		// A null date leaves the matching time at 0.
 		if (trackingStartDate != null)
 			trackingStartTime = trackingStartDate.getTime();
 		if (trackingEndDate != null)
 			trackingEndTime = trackingEndDate.getTime();
 		if (raceStartDate != null)
 			raceStartTime = raceStartDate.getTime();
+		if (raceEndDate != null)
+			raceEndTime = raceEndDate.getTime();
 		setStatus(onlineStatus);
 		this.parametersURI = parametersURI;
 	}
